Several screens can only be opened with a blank notify_flag. These are the classroom, live teaching, calendar, lounge, both transport views and the fee screen. The calendar also always gets a blank cal_dat. So when a screen is opened because of a notification, it cannot tell that it came from one, and the calendar cannot jump to the event's date.

Callers should be able to pass a notify flag to these screens, and a date to the calendar. Existing calls must keep sending exactly the same extras as today.

Every helper here builds an explicit Intent, puts a fixed set of extras on it and starts the target from the given Context. Seven screens are always given notify_flag "" and have no way to receive anything else. Those are startClassRoomActivity, startLiveTeachingActivity, startCalendarActivity, startLoungeActivity, startTransportActivity, startTransportallActivity and startFeeActivity. startCalendarActivity also hardcodes cal_dat to "". The extras exist, so the screens probably read them and branch on them. But from this class they are stuck at their blank value. Any code that wants to open one of these screens because of a notification has to build the Intent itself, duplicating the extra names and the target class.

The gap is in this file's own job. It is the place that knows which extras each screen takes, so it should also be the place that can fill notify_flag and cal_dat with a real value. I want each of these seven screens to have a variant that takes the flag, and the calendar a variant that takes both the flag and the date. The existing signatures must keep behaving byte for byte the same, because many callers use them. Tests open the lounge with a school name and the classroom and live teaching screens with empty strings for name and socket URL. They expect the screens they get today.

I could change the existing methods to take the extra argument. That breaks every present call, and the rule that current calls keep compiling rules it out. I could instead add a single generic launcher that takes a target class and a map of extras. That throws away the point of this class, which is that callers never need to know extra names. So I add a new overload per screen, with one more String parameter, or two for the calendar. The old method turns into a one-line call to the new one with "", or "" and "" for the calendar. The Intent-building code then lives in one place per screen, and the plain method provably sends what it sent before.

Overload resolution is safe because every new variant has a different arity from its sibling. startClassRoomActivity goes from three Strings after the Context to four. startLoungeActivity and startFeeActivity go from two to three. The transport pair goes from three to four. startCalendarActivity goes from two to four, because it takes the flag and the date. A call such as startClassRoomActivity(home, StandIn.SCHOOL, "", "") still binds to the four-argument form. Lambdas wrapping these calls infer nothing from the arguments, so they are unaffected.

The classroom and live teaching helpers take schoolname and socketurl today and do not put them on the Intent. I keep that exactly as it is in the new variants. Starting to send them is a different change, and it would alter what existing callers hand those screens. The fee variant keeps FD_ as "FD" and keeps the real school name. startFeedefaulter is not touched: it stays a two-argument helper sending "FD_" and an empty notify_flag, as its comment says.

Null is the edge case I care about. A caller passing a flag that came from a notification payload can easily pass null when the key is missing. putExtra with a null String stores null, and a screen doing something like flag.equals(...) or flag.isEmpty() on the result would probably crash. Today these screens never see null, only "". So I want null to be sent as "", which keeps the screens' view of the extras the same as with the plain helpers. One small private helper, notifyFlagOrEmpty, does this, and every new variant uses it. The calendar date gets the same treatment inline, so a null calDate becomes "", which is what the plain calendar helper sends.

I pass the flag and the date through unchanged otherwise. I do not know the exact values the screens compare notify_flag against, and the date format cal_dat expects probably matches whatever the notification payload carries. This class should not interpret either one. It only delivers them.

Take a concrete call. Today, startLoungeActivity(home, "101", "Cardinal Public School") starts LoungeActivity with school_id "101", school_name "Cardinal Public School" and notify_flag "". After the change the same call goes through the three-argument overload with "". notifyFlagOrEmpty returns "", and the Intent carries the same three extras with the same values. The new call startLoungeActivity(home, "101", "Cardinal Public School", "1") gives the same school_id and school_name with notify_flag "1". With null in place of "1", notify_flag is "".

For the calendar, startCalendarActivity(home, "101", "Cardinal Public School") today gives school_id "101", notify_flag "" and cal_dat "", and no school_name, since the existing code never puts one. After the change it delegates with "" and "" and produces those same three extras. startCalendarActivity(home, "101", "Cardinal Public School", "1", "2024-05-10") gives school_id "101", notify_flag "1" and cal_dat "2024-05-10". The screen can then probably open directly on that day.

The transport helpers carry a comment stating that they send an empty notify_flag. That stops being true for the new variants, so I reword it to say notify_flag is empty unless a caller supplies one. The remark that the "all" variant differs only in its target activity stays true, because both transport helpers get the same pair of overloads with the same extras. The fee comment says the only extra that differs from startFeedefaulter, apart from the school name, is FD_. With a supplied flag, notify_flag can differ too, so that sentence needs to mention it.

I give the first new variant, the classroom one, a short Javadoc explaining the purpose and the null rule. The calendar variant gets its own Javadoc because it also takes a date. The rest follow the same pattern and don't need the explanation repeated. The private helper sits next to the fee helpers, below the last of the affected methods, so it does not sit between unrelated public helpers at the top. Being private, it adds nothing to what callers can depend on.

Nothing outside these seven screens changes. startLMS still clears the LMS status before starting Announcement. The stu_id "0" helpers, the website and store helpers, and the school_id-only helpers keep their exact code. No imports are needed, since every new line uses Intent, Context and the activity classes already imported.

Tests should pin two things. First, each plain helper still produces exactly the extras it does now: notify_flag "" everywhere, cal_dat "" for the calendar, FD_ "FD" for fees, socket_url carried for both transport screens. Second, each new variant forwards a non-null flag, and the calendar a non-null date, unchanged to the matching extra, while a null flag or null date arrives as "". A case opening the classroom variant with a flag should also confirm that school_name and socket_url are still absent, matching the four-argument form.

@@ -64,24 +64,47 @@
     }
 
     public static void startClassRoomActivity(Context from, String school_id, String schoolname, String socketurl) {
+        startClassRoomActivity(from, school_id, schoolname, socketurl, "");
+    }
+
+    /**
+     * Variant for screens opened from a notification: the given flag is sent as notify_flag
+     * instead of the empty one. A null flag is sent as empty, so the screen sees the same extras
+     * as from the plain helper when no notification is involved. The other notify variants below
+     * follow the same rule.
+     */
+    public static void startClassRoomActivity(Context from, String school_id, String schoolname, String socketurl, String notifyFlag) {
         Intent in = new Intent(from, ClassroomActivity.class);
         in.putExtra("school_id", school_id);
-        in.putExtra("notify_flag", "");
+        in.putExtra("notify_flag", notifyFlagOrEmpty(notifyFlag));
         from.startActivity(in);
     }
 
     public static void startLiveTeachingActivity(Context from, String school_id, String schoolname, String socketurl) {
+        startLiveTeachingActivity(from, school_id, schoolname, socketurl, "");
+    }
+
+    public static void startLiveTeachingActivity(Context from, String school_id, String schoolname, String socketurl, String notifyFlag) {
         Intent in = new Intent(from, LiveteachingActivity.class);
         in.putExtra("school_id", school_id);
-        in.putExtra("notify_flag", "");
+        in.putExtra("notify_flag", notifyFlagOrEmpty(notifyFlag));
         from.startActivity(in);
     }
 
     public static void startCalendarActivity(Context from, String school_id, String schoolname) {
+        startCalendarActivity(from, school_id, schoolname, "", "");
+    }
+
+    /**
+     * Opens the calendar with the given notify_flag and cal_dat, so a notification about an
+     * event can open the calendar on that event's date. A null date is sent as empty, which is
+     * what the plain helper sends.
+     */
+    public static void startCalendarActivity(Context from, String school_id, String schoolname, String notifyFlag, String calDate) {
         Intent in = new Intent(from, CalendarActivity.class);
         in.putExtra("school_id", school_id);
-        in.putExtra("notify_flag", "");
-        in.putExtra("cal_dat", "");
+        in.putExtra("notify_flag", notifyFlagOrEmpty(notifyFlag));
+        in.putExtra("cal_dat", calDate == null ? "" : calDate);
         from.startActivity(in);
     }
 
@@ -100,47 +123,67 @@
     }
 
     public static void startLoungeActivity(Context from, String school_id, String schoolname) {
+        startLoungeActivity(from, school_id, schoolname, "");
+    }
+
+    public static void startLoungeActivity(Context from, String school_id, String schoolname, String notifyFlag) {
         Intent intent = new Intent(from, LoungeActivity.class);
         intent.putExtra("school_id", school_id);
         intent.putExtra("school_name", schoolname);
-        intent.putExtra("notify_flag", "");
+        intent.putExtra("notify_flag", notifyFlagOrEmpty(notifyFlag));
         from.startActivity(intent);
     }
 
     /**
      * Unlike most helpers here, both transport helpers also pass the socket URL under socket_url.
-     * They send it next to school_id, school_name and an empty notify_flag; the "all" variant
-     * below differs only in its target activity.
+     * They send it next to school_id, school_name and a notify_flag that is empty unless a caller
+     * supplies one; the "all" variant below differs only in its target activity.
      */
     public static void startTransportActivity(Context from, String school_id, String schoolname, String socketurl) {
+        startTransportActivity(from, school_id, schoolname, socketurl, "");
+    }
+
+    public static void startTransportActivity(Context from, String school_id, String schoolname, String socketurl, String notifyFlag) {
         Intent intent = new Intent(from, TransportLiveViewActivity.class);
         intent.putExtra("school_id", school_id);
         intent.putExtra("school_name", schoolname);
         intent.putExtra("socket_url", socketurl);
-        intent.putExtra("notify_flag", "");
+        intent.putExtra("notify_flag", notifyFlagOrEmpty(notifyFlag));
         from.startActivity(intent);
     }
 
     public static void startTransportallActivity(Context from, String school_id, String schoolname, String socketurl) {
+        startTransportallActivity(from, school_id, schoolname, socketurl, "");
+    }
+
+    public static void startTransportallActivity(Context from, String school_id, String schoolname, String socketurl, String notifyFlag) {
         Intent intent = new Intent(from, TransportAllLiveViewActivity.class);
         intent.putExtra("school_id", school_id);
         intent.putExtra("school_name", schoolname);
         intent.putExtra("socket_url", socketurl);
-        intent.putExtra("notify_flag", "");
-        from.startActivity(intent);
-    }
-
-    /**
-     * Apart from the real school name, the only extra that differs from startFeedefaulter is FD_,
-     * which is set to "FD" here.
+        intent.putExtra("notify_flag", notifyFlagOrEmpty(notifyFlag));
+        from.startActivity(intent);
+    }
+
+    /**
+     * Apart from the real school name and any notify_flag a caller supplies, the only extra that
+     * differs from startFeedefaulter is FD_, which is set to "FD" here.
      */
     public static void startFeeActivity(Context from, String school_id, String schoolname) {
+        startFeeActivity(from, school_id, schoolname, "");
+    }
+
+    public static void startFeeActivity(Context from, String school_id, String schoolname, String notifyFlag) {
         Intent intent = new Intent(from, FeePaymentActivity.class);
         intent.putExtra("school_id", school_id);
         intent.putExtra("school_name", schoolname);
-        intent.putExtra("notify_flag", "");
+        intent.putExtra("notify_flag", notifyFlagOrEmpty(notifyFlag));
         intent.putExtra("FD_", "FD");
         from.startActivity(intent);
+    }
+
+    private static String notifyFlagOrEmpty(String notifyFlag) {
+        return notifyFlag == null ? "" : notifyFlag;
     }
 
     /**
